When teleport cannot do what it was asked, it leaves the entity where it stands and says nothing. A player whose saved level cannot be resolved simply does not move, and an entity in another level is skipped just as quietly, so someone reading the server log cannot tell a failed move from one that was never requested. Failed moves should leave a trace that names the entity, the reason and the saved state. The player case deserves a warning; the other is routine and should only show in detailed logging. Who gets moved, and when, must stay the same.

teleport has two ways of doing nothing. For a ServerPlayer it asks getLevel for the stored level and calls the move only if the answer is not null. For any other entity it compares the id of the entity's current level with WORLD and moves it only if they are equal. Neither condition has an else, and the method returns void, so a caller cannot learn that the move failed and nobody reading the log can either.

The player case matters most, because null from getLevel covers three different situations: no server, no WORLD in the state, or a server whose lookup finds no level under that id. These call for different remedies. A missing WORLD points at how the state was made or loaded, while an unknown id points at a dimension that is no longer there. One generic line saying the teleport failed would lose that distinction, so the message has to carry the specific reason.

I considered putting the warning inside getLevel, since that is where the null arises. But getLevel is also a plain question: the listener code checks its result against null before it teleports a player, so null is an ordinary answer there. A warning in the lookup would also not know which entity was affected. teleport knows the entity and knows the request has failed, so the report belongs there and getLevel stays quiet. The cost is that a caller which checks first and chooses another destination still gets no line from this class; if that choice should be logged, the caller is the place to do it.

To name the reason I test the same things as getLevel in the same order: the server first, then WORLD, and what remains is a failed lookup. I keep the server in a local so that the lookup and the explanation use the same value. The small duplication of conditions is acceptable next to changing what getLevel returns, which other code relies on.

Take a player with a state of the_vault:gone, x 3.5, y 64.0, z -1.5, yaw 90.0, pitch 0.0, on a server without that level. Today level is null, the if is skipped and nothing is recorded. Afterwards the player still does not move, but a warning says that the server has no level the_vault:gone and ends with world=the_vault:gone, x=3.5, y=64.0, z=-1.5, yaw=90.0, pitch=0.0. With an empty state the reason becomes that the saved state names no level, and all six values read unset.

That empty state is the edge case to be careful with. Today a player with such a state passes through teleport without harm, because a null level means the coordinates are never read. A diagnostic that read them blindly could bring in a failure where there was none, so each field is checked with has before get, and the text is built through Objects.toString.

For other entities, staying put in a different level is the method's stated rule and not a fault. A warning could get noisy if something teleports many entities, so I log that at fine, with the entity's current level beside the saved state. I use java.util.logging, which needs no new dependency, and its supplier overloads mean the text is not built when the level is off. Its Level class would clash with the imported Minecraft Level, but the warning and fine methods avoid needing it.

A test should attach a handler to the class's logger and pin down that an unknown level gives exactly one warning containing the id, that an empty state gives one without throwing, and that a successful move logs nothing. A non-player entity in another level should give a fine record and keep its position. How the server's own logging treats java.util.logging records, fine ones especially, still has to be checked, since by default that level is probably hidden.

@@ -22,11 +22,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * Where an entity stands: its level, position and facing. A runner's join state brings it back
  * home when it leaves; a portal logic's player start places it in the vault.
  */
 public class EntityState extends DataObject<EntityState> {
+    private static final Logger LOGGER = Logger.getLogger(EntityState.class.getName());
+
     public static final FieldRegistry FIELDS = new FieldRegistry();
 
     /**
@@ -82,19 +87,27 @@
 
     /**
      * Moves the entity to this state; a player is moved across levels, other entities only within
-     * their own level.
+     * their own level. An entity that cannot be moved stays where it is, and the reason is logged.
      */
     public void teleport(Entity entity) {
         // Players take the path that can move them across levels; when the stored level cannot be
-        // found, nothing happens.
+        // found, the player stays put and a warning is logged.
         if (entity instanceof ServerPlayer player) {
-            ServerLevel level = this.getLevel(player.m_20194_());
+            MinecraftServer server = player.m_20194_();
+            ServerLevel level = this.getLevel(server);
 
             if (level != null) {
                 player.m_8999_(level, this.get(POS_X), this.get(POS_Y), this.get(POS_Z), this.get(YAW), this.get(PITCH));
+            } else {
+                LOGGER.warning(() -> "Cannot move " + player + ": " + this.explainMissingLevel(server)
+                        + "; saved state: " + this.describeFields());
             }
         } else if (entity.f_19853_.m_46472_().m_135782_().equals(this.get(WORLD))) {
             entity.m_7678_(this.get(POS_X), this.get(POS_Y), this.get(POS_Z), this.get(YAW), this.get(PITCH));
+        } else {
+            // Staying put is the rule here rather than a fault, so this is only a detail message.
+            LOGGER.fine(() -> "Did not move " + entity + ": it is in " + entity.f_19853_.m_46472_().m_135782_()
+                    + " and only players change level; saved state: " + this.describeFields());
         }
     }
 
@@ -104,6 +117,29 @@
         return server == null || !this.has(WORLD) ? null : server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, this.get(WORLD)));
     }
 
+    private String explainMissingLevel(MinecraftServer server) {
+        // Tests the same things as getLevel in the same order, so the reason fits the null it gave.
+        if (server == null) {
+            return "the player has no server";
+        }
+
+        return this.has(WORLD) ? "the server has no level " + this.get(WORLD) : "the saved state names no level";
+    }
+
+    private String describeFields() {
+        return "world=" + this.describeField(WORLD)
+                + ", x=" + this.describeField(POS_X)
+                + ", y=" + this.describeField(POS_Y)
+                + ", z=" + this.describeField(POS_Z)
+                + ", yaw=" + this.describeField(YAW)
+                + ", pitch=" + this.describeField(PITCH);
+    }
+
+    private <T> String describeField(FieldKey<T> key) {
+        // A state can be logged before its fields are filled, so unset ones are never read.
+        return this.has(key) ? Objects.toString(this.get(key)) : "unset";
+    }
+
     public BlockPos getBlockPos() {
         // Flooring rounds negative values down, so -1.5 gives -2 and the block constructor's
         // centring is undone.
